The color holder only exposes a few tones per group. Its static initializer already computes the middle tones of each ramp, such as the colors between tone 10 and tone 40 or between tone 40 and tone 90, and then throws them away. Anyone building a dark scheme or a container color needs tones like 20, 30 and 80, and today has to copy the rgb values by hand. Please expose the intermediate tones of the error, neutral-variant, primary, secondary and tertiary groups, without changing any existing field or its value.

The class builds every color once in its static block by calling ColorUtils.rgb and storing the result in a static final long. Many of those calls do not store their result. In the error group, for instance, rgb(96, 20, 16) and rgb(140, 29, 24) are computed between error100 and error40, and rgb(220, 54, 46), rgb(228, 105, 98), rgb(236, 146, 142) and rgb(242, 184, 181) are computed between error40 and error90. The work is done and the result is dropped. The public surface therefore offers tones 10, 40, 90 and 100 for error, and a caller who wants a darker or lighter step has no field to read.

To know which tone each dropped call stands for, I look at how the block is ordered. The declared fields are sorted by name as strings: error10, error100, error40, error90. The assignments follow the same order, and the dropped calls fall into the gaps where error20, error30, error50 through error80 would go under that sort. The values support this. rgb(96, 20, 16) is lighter than error10 rgb(65, 14, 11) and darker than rgb(140, 29, 24), which in turn is darker than error40 rgb(179, 38, 30). From error40 to error90 rgb(249, 222, 220) the four dropped calls brighten step by step. So the unnamed calls are tones 20 and 30 before 40, and tones 50, 60, 70 and 80 after it. This is an inference from the ordering and the values, but it fits every group I touch.

The primary, secondary and tertiary groups follow the same pattern. In primary, rgb(56, 30, 114) and rgb(79, 55, 139) sit between primary100 and primary40. Then rgb(127, 103, 190), rgb(154, 130, 219) and rgb(182, 157, 248) lead up to primary80 rgb(208, 188, 255), and primary90 follows. Secondary and tertiary have four unnamed calls between tone 40 and tone 90, because they lack a tone 80 field. Secondary's tone 80 is rgb(204, 194, 220) and tertiary's is rgb(239, 184, 200). The field comment says exactly this: only primary adds tone 80.

The neutral-variant group fits the pattern as well. After its tone 0, 10 and 100 calls come rgb(50, 47, 55), which is tone 20, then neutralVariant30, then rgb(96, 93, 102) for tone 40, neutralVariant50, and then rgb(147, 143, 153) and rgb(174, 169, 180) for tones 60 and 70 before neutralVariant80. I can name tones 20, 40, 60 and 70 with the same confidence.

The plain neutral group is different, and I leave it alone. Between neutral20 and neutral87 its dropped calls include repeats of rgb(49, 48, 51) and dark values such as rgb(14, 14, 17) and rgb(20, 19, 23) mixed in with the rising ramp. I cannot assign tone numbers there from ordering alone, and a wrong guess would put a misleading color under a public name. I also leave alone each group's leading rgb(0, 0, 0) and trailing 95/99 calls. The outer tones are not what is missing for dark and container roles, and the ambiguity at the very start and end of the block (two black calls up front, an extra white call at the end) makes them riskier to name.

The simplest shape for the feature is to turn each dropped call into an assignment to a new static final long, named the way the existing fields are: group plus tone number. The rgb arguments stay as they are. I considered a lookup method taking a group and a tone, but it would need a table of its own. It would also differ from how the class exposes everything else, and callers who already read fields directly would gain nothing. Plain fields keep the class what it is: a set of named colors.

An important property of this approach is that the static block does not change behavior. Every rgb call still happens, with the same arguments and in the same order. The only difference is that some results are now kept. So the initializer makes the same number of calls as before, and any side effect ColorUtils.rgb might have, if it has one, happens exactly as it does today. Existing fields get the same values they always had. error40 is still rgb(179, 38, 30) and primary80 is still rgb(208, 188, 255).

Java's definite-assignment rules apply here. Each new static final field must be assigned exactly once in the static block, and each one is: I attach the assignment to the single call that already produces its color. I do not add any new rgb calls, which would otherwise double the work for those colors.

In the declarations I keep the existing name-sorted order inside each group. error20 and error30 go after error100, and error50 through error80 go between error40 and error90. The same holds for the other groups. A reader can then match declaration order to assignment order, and that match is how I derived the tones in the first place.

Two comments become false or incomplete and must be updated. The comment above the primary fields says only primary adds tone 80. Once secondary80 and tertiary80 exist, that is wrong. I replace it with a statement that the three accent groups now define tones 10 through 90 in steps of ten plus tone 100. I also give primary20 rgb(56, 30, 114) and primary80 rgb(208, 188, 255) as concrete examples. The error fields have no comment about their tones today, so I add a short one stating the same range for error. The neutral-variant comment compares neutralVariant90 with neutral90 and stays accurate. The header comment, that colors grow lighter as the number rises within a group, still holds for every new field, since each ramp I name brightens monotonically.

Here is what a caller gets. Today a class that wants the tone 20 primary color must write its own rgb(56, 30, 114), because reading primary20 does not compile. Afterwards primary20 holds exactly what ColorUtils.rgb(56, 30, 114) returns, the same value the initializer already computed and discarded. Likewise, tertiary80 today has no field. Afterwards it holds ColorUtils.rgb(239, 184, 200), and tertiary90 still holds ColorUtils.rgb(255, 216, 228), as before.

Compatibility is simple. The change only adds new public names, renames nothing, and leaves every existing field's value and the class's abstract nature as they are. Because the new fields are not compile-time constants, reading one from another class triggers the static block, just as reading any existing field does now. The field comment above the error group already describes this for all fields, so it still applies.

A test should first pin down that every existing field keeps its value, for example error40, neutralVariant30 and primary80. It should then check each new field against ColorUtils.rgb with the arguments I attached to it, such as error80 against rgb(242, 184, 181), neutralVariant70 against rgb(174, 169, 180) and secondary80 against rgb(204, 194, 220). Finally, for each group it should confirm that tones 10 through 90 get lighter as the number rises, which would catch a tone attached to the wrong call.

In total the change adds twenty-seven fields: six for error, four for neutral-variant, five for primary, which already had 80, and six each for secondary and tertiary. It also adds the matching assignments and the two comment updates. Everything serves one purpose: exposing colors the class already computes.

@@ -12,9 +12,19 @@
      * These are not compile-time constants, since they are set in the static block, so reading any
      * of them from another class triggers that block and all of its rgb calls.
      */
+    /**
+     * The error group defines tones 10 through 90 in steps of ten and tone 100; error20, rgb(96,
+     * 20, 16), is darker than error30, rgb(140, 29, 24).
+     */
     public static final long error10;
     public static final long error100;
+    public static final long error20;
+    public static final long error30;
     public static final long error40;
+    public static final long error50;
+    public static final long error60;
+    public static final long error70;
+    public static final long error80;
     public static final long error90;
     /**
      * The neutral group runs from neutral0, rgb(0, 0, 0), to neutral100, rgb(255, 255, 255); tones
@@ -37,26 +47,47 @@
      * neutralVariant90, rgb(231, 224, 236), has a higher blue channel than neutral90, rgb(230,
      * 225, 229), though both sit at tone 90.
      */
+    public static final long neutralVariant20;
     public static final long neutralVariant30;
+    public static final long neutralVariant40;
     public static final long neutralVariant50;
+    public static final long neutralVariant60;
+    public static final long neutralVariant70;
     public static final long neutralVariant80;
     public static final long neutralVariant90;
     /**
-     * The primary, secondary and tertiary groups each define tones 10, 40, 90 and 100; only
-     * primary adds tone 80, rgb(208, 188, 255).
+     * The primary, secondary and tertiary groups each define tones 10 through 90 in steps of ten
+     * and tone 100, for example primary20 rgb(56, 30, 114) and primary80 rgb(208, 188, 255).
      */
     public static final long primary10;
     public static final long primary100;
+    public static final long primary20;
+    public static final long primary30;
     public static final long primary40;
+    public static final long primary50;
+    public static final long primary60;
+    public static final long primary70;
     public static final long primary80;
     public static final long primary90;
     public static final long secondary10;
     public static final long secondary100;
+    public static final long secondary20;
+    public static final long secondary30;
     public static final long secondary40;
+    public static final long secondary50;
+    public static final long secondary60;
+    public static final long secondary70;
+    public static final long secondary80;
     public static final long secondary90;
     public static final long tertiary10;
     public static final long tertiary100;
+    public static final long tertiary20;
+    public static final long tertiary30;
     public static final long tertiary40;
+    public static final long tertiary50;
+    public static final long tertiary60;
+    public static final long tertiary70;
+    public static final long tertiary80;
     public static final long tertiary90;
 
     static {
@@ -69,13 +100,13 @@
         // Every group's tone 100 is computed from rgb(255, 255, 255), the same inputs as error100,
         // neutral100, primary100, secondary100 and tertiary100.
         error100 = ColorUtils.rgb(255, 255, 255);
-        ColorUtils.rgb(96, 20, 16);
-        ColorUtils.rgb(140, 29, 24);
+        error20 = ColorUtils.rgb(96, 20, 16);
+        error30 = ColorUtils.rgb(140, 29, 24);
         error40 = ColorUtils.rgb(179, 38, 30);
-        ColorUtils.rgb(220, 54, 46);
-        ColorUtils.rgb(228, 105, 98);
-        ColorUtils.rgb(236, 146, 142);
-        ColorUtils.rgb(242, 184, 181);
+        error50 = ColorUtils.rgb(220, 54, 46);
+        error60 = ColorUtils.rgb(228, 105, 98);
+        error70 = ColorUtils.rgb(236, 146, 142);
+        error80 = ColorUtils.rgb(242, 184, 181);
         error90 = ColorUtils.rgb(249, 222, 220);
         ColorUtils.rgb(252, 238, 238);
         ColorUtils.rgb(255, 251, 249);
@@ -106,12 +137,12 @@
         ColorUtils.rgb(0, 0, 0);
         ColorUtils.rgb(29, 26, 34);
         ColorUtils.rgb(255, 255, 255);
-        ColorUtils.rgb(50, 47, 55);
+        neutralVariant20 = ColorUtils.rgb(50, 47, 55);
         neutralVariant30 = ColorUtils.rgb(73, 69, 79);
-        ColorUtils.rgb(96, 93, 102);
+        neutralVariant40 = ColorUtils.rgb(96, 93, 102);
         neutralVariant50 = ColorUtils.rgb(121, 116, 126);
-        ColorUtils.rgb(147, 143, 153);
-        ColorUtils.rgb(174, 169, 180);
+        neutralVariant60 = ColorUtils.rgb(147, 143, 153);
+        neutralVariant70 = ColorUtils.rgb(174, 169, 180);
         neutralVariant80 = ColorUtils.rgb(202, 196, 208);
         neutralVariant90 = ColorUtils.rgb(231, 224, 236);
         ColorUtils.rgb(245, 238, 250);
@@ -119,12 +150,12 @@
         ColorUtils.rgb(0, 0, 0);
         primary10 = ColorUtils.rgb(33, 0, 93);
         primary100 = ColorUtils.rgb(255, 255, 255);
-        ColorUtils.rgb(56, 30, 114);
-        ColorUtils.rgb(79, 55, 139);
+        primary20 = ColorUtils.rgb(56, 30, 114);
+        primary30 = ColorUtils.rgb(79, 55, 139);
         primary40 = ColorUtils.rgb(103, 80, 164);
-        ColorUtils.rgb(127, 103, 190);
-        ColorUtils.rgb(154, 130, 219);
-        ColorUtils.rgb(182, 157, 248);
+        primary50 = ColorUtils.rgb(127, 103, 190);
+        primary60 = ColorUtils.rgb(154, 130, 219);
+        primary70 = ColorUtils.rgb(182, 157, 248);
         primary80 = ColorUtils.rgb(208, 188, 255);
         primary90 = ColorUtils.rgb(234, 221, 255);
         ColorUtils.rgb(246, 237, 255);
@@ -132,26 +163,26 @@
         ColorUtils.rgb(0, 0, 0);
         secondary10 = ColorUtils.rgb(29, 25, 43);
         secondary100 = ColorUtils.rgb(255, 255, 255);
-        ColorUtils.rgb(51, 45, 65);
-        ColorUtils.rgb(74, 68, 88);
+        secondary20 = ColorUtils.rgb(51, 45, 65);
+        secondary30 = ColorUtils.rgb(74, 68, 88);
         secondary40 = ColorUtils.rgb(98, 91, 113);
-        ColorUtils.rgb(122, 114, 137);
-        ColorUtils.rgb(149, 141, 165);
-        ColorUtils.rgb(176, 167, 192);
-        ColorUtils.rgb(204, 194, 220);
+        secondary50 = ColorUtils.rgb(122, 114, 137);
+        secondary60 = ColorUtils.rgb(149, 141, 165);
+        secondary70 = ColorUtils.rgb(176, 167, 192);
+        secondary80 = ColorUtils.rgb(204, 194, 220);
         secondary90 = ColorUtils.rgb(232, 222, 248);
         ColorUtils.rgb(246, 237, 255);
         ColorUtils.rgb(255, 251, 254);
         ColorUtils.rgb(0, 0, 0);
         tertiary10 = ColorUtils.rgb(49, 17, 29);
         tertiary100 = ColorUtils.rgb(255, 255, 255);
-        ColorUtils.rgb(73, 37, 50);
-        ColorUtils.rgb(99, 59, 72);
+        tertiary20 = ColorUtils.rgb(73, 37, 50);
+        tertiary30 = ColorUtils.rgb(99, 59, 72);
         tertiary40 = ColorUtils.rgb(125, 82, 96);
-        ColorUtils.rgb(152, 105, 119);
-        ColorUtils.rgb(181, 131, 146);
-        ColorUtils.rgb(210, 157, 172);
-        ColorUtils.rgb(239, 184, 200);
+        tertiary50 = ColorUtils.rgb(152, 105, 119);
+        tertiary60 = ColorUtils.rgb(181, 131, 146);
+        tertiary70 = ColorUtils.rgb(210, 157, 172);
+        tertiary80 = ColorUtils.rgb(239, 184, 200);
         tertiary90 = ColorUtils.rgb(255, 216, 228);
         ColorUtils.rgb(255, 236, 241);
         ColorUtils.rgb(255, 251, 250);
